Getting the DRM session manager for a source always blocks the calling thread when the manager has to be acquired, because the suspending acquire is only reachable through `runBlocking`. Code that already runs in a coroutine has no better choice and ties up its thread for the whole wait.

Please offer a suspending way to get the session manager from `SourceDrmSessionManagerProvider`. It must pick the same manager by the same rules as the blocking call, and only the waiting may differ. `get` and `getDrmSessionManager` have to keep working for synchronous callers exactly as they do today.

Today `getDrmSessionManager` is the only way to ask this class for a manager, and `get` simply delegates to it. When no manager is reused, the choice falls to `when (drmConfig?.e)`. A value of `true` runs `provider.acquireDrmSessionManager(drmConfig, source)` inside `runBlocking`, `false` creates a manager directly, and anything else gives `DrmSessionManager.DRM_UNSUPPORTED`. The acquire is already a suspending call, so the blocking comes from this class and not from the work itself.

`runBlocking` is justified for `get`, because that override is an ordinary function and has to return a finished `DrmSessionManager`. It is a poor fit for a caller that is already in a coroutine. Such a caller loses its thread until the acquire finishes, and other coroutines confined to that thread cannot proceed in the meantime. If the acquire itself ever needs the blocked thread, the two could even wait for each other; whether that can happen depends on the factory, so it still has to be checked there. What is missing is an entry point that lets the suspension reach the caller.

The simplest route would be to make the whole selection a suspending function and have `getDrmSessionManager` wrap it in `runBlocking`. I decide against that, because it would put the `false` and `null` cases inside `runBlocking` as well, where today only the acquire is. An interrupted thread, for example, could then get an `InterruptedException` on a path that never waits. Copying the selection into a second function is worse, since the rules for reuse and for `e` could drift apart. I therefore keep one private `selectDrmSessionManager` and pass in only the way to wait. Because it is inline, the lambda given by `awaitDrmSessionManager` can call the suspending `acquire` directly, while `getDrmSessionManager` passes one that wraps `acquire` in `runBlocking`.

Take a source whose DRM config has `e` equal to `true`, with nothing to reuse and an acquire that suspends for 200 ms. At present `getDrmSessionManager()` holds its thread for those 200 ms and then returns the acquired manager, and it still does so afterwards. `awaitDrmSessionManager()` returns the manager from the same factory call, but its coroutine is suspended for the 200 ms and the thread is free. With `e` equal to `false`, both functions return the result of `createDrmSessionManager(source)` without suspending or entering `runBlocking`. With no DRM config and nothing to reuse, both return `DRM_UNSUPPORTED`.

Cancellation is new for callers of the suspending function. If their coroutine is cancelled during the acquire, the cancellation reaches `acquireDrmSessionManager`, and I add no handling that would swallow it. Whether a half-finished acquire cleans up after itself is the factory's responsibility and deserves a look before anyone relies on it. The acquire also runs in the caller's coroutine context instead of the event loop that `runBlocking` sets up, so the caller's dispatcher now matters.

No existing caller has to change. `MediaSourceBuilder` accepts a `SourceDrmSessionManagerProvider` in `createMediaSource`, and the class keeps its constructor, its name and its `DrmSessionManagerProvider` interface. Media source creation probably goes through `get`, so it keeps blocking, and the new function does not claim to alter that. The comment beside the `when` says that `runBlocking` holds the thread, which is no longer true of every caller, so it has to be reworded. The file header and the class documentation should mention both ways of waiting.

A test should use a fake factory whose acquire suspends on a `CompletableDeferred`. It should start `awaitDrmSessionManager()` in a coroutine, check that another coroutine on the same single thread can still run, then complete the deferred and check the returned manager. Further cases should call both functions for `e` equal to `true`, `false` and a missing DRM config, and expect the same choice from each. A cancellation case should confirm that cancelling the waiting coroutine cancels the fake acquire.

@@ -2,7 +2,8 @@
  * Picks the DRM session manager for one source, looked up by id on every call. If playerConfig.j.f
  * is set and the source has no DRM config, the store's manager from the previous source is reused
  * and an info event announces it. Otherwise the source's DRM config chooses between an acquired
- * manager, a newly created one, or no DRM support.
+ * manager, a newly created one, or no DRM support. Blocking and suspending callers get the same
+ * choice; only the way they wait for an acquired manager differs.
  */
 package app.player.tracks
 
@@ -20,6 +21,9 @@
 
 /**
  * Provides DRM session manager for the source with [sourceId].
+ *
+ * [get] and [getDrmSessionManager] block while a manager is being acquired,
+ * [awaitDrmSessionManager] suspends instead.
  */
 internal class SourceDrmSessionManagerProvider constructor(
     private val sourceId: String,
@@ -37,7 +41,28 @@
         return getDrmSessionManager()
     }
 
-    fun getDrmSessionManager(): DrmSessionManager {
+    /**
+     * Holds the calling thread until the manager is available. Callers that already run in a
+     * coroutine should use [awaitDrmSessionManager].
+     */
+    fun getDrmSessionManager(): DrmSessionManager =
+        selectDrmSessionManager { acquire -> runBlocking { acquire() } }
+
+    /**
+     * Selects the manager by the same rules as [getDrmSessionManager], but suspends the calling
+     * coroutine while a manager is being acquired. Cancelling the coroutine cancels the acquire.
+     */
+    suspend fun awaitDrmSessionManager(): DrmSessionManager =
+        selectDrmSessionManager { acquire -> acquire() }
+
+    /**
+     * Holds the selection rules shared by the blocking and the suspending entry point.
+     * [waitFor] is called only if a manager has to be acquired. The function is inline so that
+     * [waitFor] may suspend when the caller does.
+     */
+    private inline fun selectDrmSessionManager(
+        waitFor: (acquire: suspend () -> DrmSessionManager) -> DrmSessionManager
+    ): DrmSessionManager {
         val source = sourceProvider.getSource(sourceId)
         val previousDrmSessionManager: () -> DrmSessionManager? = { playbackSessionStore.previousDrmSessionManager }
         // Non-null only if the flag is set, the source has no DRM config and the store still holds
@@ -52,10 +77,10 @@
 
         return previousSource ?: drmSessionManagerProvider.let { provider ->
             val drmConfig = (source as ConfiguredPlaybackSource).config.drmConfig
-            // A null DRM config, or a null e, gives DRM_UNSUPPORTED; when e is true, runBlocking
-            // holds the calling thread until the suspending acquire finishes.
+            // A null DRM config, or a null e, gives DRM_UNSUPPORTED; when e is true, waitFor
+            // decides whether the suspending acquire blocks the thread or suspends the caller.
             when (drmConfig?.e) {
-                true -> runBlocking { provider.acquireDrmSessionManager(drmConfig, source) }
+                true -> waitFor { provider.acquireDrmSessionManager(drmConfig, source) }
                 false -> provider.createDrmSessionManager(source)
                 else -> DrmSessionManager.DRM_UNSUPPORTED
             }
